Drug lookups break on incomplete server answers. A department answer without its inner list, or a detail answer without a body, throws inside the success handler. A blank detail body is passed on as if it were JSON, and an error message containing a quote makes the failure JSON unparseable. Observers should always get something usable: a missing list counts as a successful empty one, and a detail answer with no text gives failure JSON in today's code/info shape, carrying the HTTP status if refused and -1 if merely empty. Ordinary answers must come through unchanged.

The weak spots are all in the success and failure handlers that turn an answer into a LiveData value. GetDrugDepartInfo reads it.data.data!! twice, once for isEmpty and once for listData. GetDrugDetail reads it.body()!! and converts the bytes to text. Its failure handler pastes the error code and message straight into a JSON literal. Each of these assumes a well-formed input, and none of the inputs is guaranteed to be well formed.

The double bang in GetDrugDepartInfo is itself the evidence that the inner list is declared nullable. If the server leaves it out, the first !! throws before classificationData gets a value. Whether launchRequest catches an exception raised in its success handler still has to be checked. If it does, the observer probably sees a vague failure; if it does not, the screen goes down. Neither is a sensible answer to a department that simply has nothing listed.

I treat the missing list as an empty one and keep isSuccess true. The request did succeed, and the state already has isEmpty to say that there is nothing in it. Reporting a failure would mean inventing an error code for an answer the server considers fine. showEmpty stays false in this handler, so a missing list behaves exactly as an empty list does today, and observers need no new case.

Reading the list once into a local value also removes the repeated access. Both isEmpty and listData then describe the same object. With an inner list of null, the present lines throw; the new ones publish isSuccess true, isEmpty true and an empty listData. With a list of three entries, both versions publish isEmpty false and those same three entries, because the fallback is used only for null.

The detail request has a similar assumption with more ways to go wrong. The response object is probably Retrofit's, whose body() is null whenever the status is an error, and also for 204 and 205. So a 404 does not have to arrive in the failure handler at all: it can arrive as a success whose body is missing, and it.body()!! then throws. The status, the one useful piece of information, is lost at that point.

A body that exists but holds nothing is the quieter case. The present line turns zero bytes into an empty string and publishes it. detailJson is meant to carry JSON, and the comment in the failure handler says that observers can parse both outcomes the same way. An empty string breaks that promise, and so does one made of blanks. I count both as an answer without text.

For these cases I publish the same object the failure handler already builds, with code and info fields and the leading space in each value. The space looks accidental, but it is described in the comment and observers may have come to depend on it, so it stays. Publishing null or skipping the update would be smaller changes, yet a skipped update leaves a screen waiting, and null would be a new outcome for every observer to learn.

The order of the checks matters. Text comes first: if there is any, it is published as it is, whatever the status, which is what the present line does. Only when there is no text do I look at isSuccessful. An error status then gives its own number and reason phrase. For a 404 with the phrase Not Found the result is {"code":" 404","info":" Not Found"}, where the present lines throw on the null body.

An answer that is formally successful but empty needs more care. Putting 200 or 204 in the code field of a failure object invites an observer to read it as success, even with the space in front. I use -1 there, with a short fixed text in info. How observers interpret particular codes still has to be checked, but a negative number is the least likely to be mistaken for a good status. The reason phrase can also be blank, as it is over HTTP/2, so an error status falls back to a fixed text too.

The last gap is in the failure handler. It interpolates errorMessage() between quotes without escaping it. Take code 7 and the message no "id" given. The present line yields {"code":" 7","info":" no "id" given"}, where the string ends right after no and a parser gives up. With escaping it becomes {"code":" 7","info":" no \"id\" given"}, and the parsed info is the original message with its leading space. A backslash or a line break in a message causes the same kind of damage.

I could let the platform's JSONObject build the string. That would handle escaping, but it may order the fields differently or write some characters in another form, and on a plain JVM test the platform class may be only a stub. A job test already awaits detailJson from this model, so I prefer something that depends on the standard library alone. The rules are few: quotes, backslashes and control characters below the space.

The escaping helper leaves every other character alone, including non-ASCII text, which JSON allows as it stands. A message without special characters therefore gives exactly the same string as today. Line feed, carriage return and tab get their short forms, and the remaining control characters get a four-digit hexadecimal escape. I compute that number by subtracting the zero character, which avoids depending on which Kotlin version offers which conversion from a character to its code.

Callers keep the same function signatures and the same LiveData types. One thing does shift: the job test awaits classificationData and then takes the first entry of listData to look up a detail. With a missing list it would now fail on that index instead of on the null. That is right, since an empty list is already possible, and any screen indexing it has to check isEmpty anyway. The descriptions in the file header and on detailJson should say what arrives in these cases.

Tests should pin a null inner list giving a successful empty state, and a populated list passing through untouched. For the detail they should cover a normal body published verbatim, an error status with and without a reason phrase, and missing, zero-length and blank bodies under a successful status. For the failure handler, a message with a quote, a backslash and a line break should be parsed back to the same text. A plain message should be compared character by character with today's string.

@@ -4,6 +4,8 @@
  * Each request posts both success and failure to the same LiveData, and a failure carries an empty
  * list, so observers tell the two apart by isSuccess. Search paging is held in the shared page
  * counter, which GetDrugSearch resets on refresh and advances after each successful page.
+ * Incomplete answers are published as well: a missing classification list counts as an empty one,
+ * and a detail answer without text becomes the same kind of failure JSON as a failed request.
  */
 package com.ixvalix.leaves.viewmodel.requets.home.drug
 
@@ -22,6 +24,16 @@
 import state.ListUiState
 
 class RequestDrugHomeModel : BaseViewModel(){
+    private companion object {
+        // A 2xx status inside failure JSON could be read as success, so a successful answer
+        // without text gets a code of its own.
+        const val EMPTY_DETAIL_CODE = "-1"
+        const val EMPTY_DETAIL_INFO = "The server sent no drug detail"
+
+        // Used when an error status comes without a reason phrase, as it does over HTTP/2.
+        const val REFUSED_DETAIL_INFO = "The server refused the drug detail request"
+    }
+
     val inputText = StringObservableField()
     /**
      * Next search page to request. Within this class only GetDrugSearch changes it.
@@ -30,6 +42,11 @@
     val departData = MutableLiveData<ListUiState<DrugDepartData>>()
     val searchResult = MutableLiveData<ListUiState<DrugSearchData.DrugSearchdrugList>>()
     val classificationData = MutableLiveData<ListUiState<DurgDepartClassification.DurgDepartClass>>()
+    /**
+     * Raw detail JSON as the server sent it, or a JSON object with code and info fields when there
+     * is no detail to show. The code is then the error code of the failed request, the HTTP status
+     * of a refused one, or -1 when the server answered successfully but sent no text.
+     */
     val detailJson = MutableLiveData<String>()
     val searchKeyword = StringObservableField()
     // Hidden while the keyword is empty, visible otherwise
@@ -108,13 +125,16 @@
         launchRequest(
             { getApiService().getDrugDepartInfo(id)},
             {
-                // Both isEmpty and listData come from the inner it.data.data list.
+                // Both isEmpty and listData come from the inner it.data.data list. The server may
+                // leave that list out, which means the same as sending an empty one.
+                val classList = it.data.data
+                    ?: arrayListOf<DurgDepartClassification.DurgDepartClass>()
                 classificationData.value = ListUiState(
                     isSuccess =  true,
                     isRefresh = true,
-                    isEmpty = it.data.data!!.isEmpty(),
+                    isEmpty = classList.isEmpty(),
                     showEmpty = false,
-                    listData = it.data.data!!
+                    listData = classList
                 )
             },
             {
@@ -127,6 +147,37 @@
                 )
             }
         )
+    }
+
+    /**
+     * Builds the JSON object that detailJson carries when there is no detail. Each value starts
+     * with a space.
+     */
+    private fun detailFailureJson(code: String, info: String): String {
+        return "{\"code\":\" ${escapeJson(code)}\",\"info\":\" ${escapeJson(info)}\"}"
+    }
+
+    /**
+     * Escapes the characters that may not stand as they are inside a JSON string: quotes,
+     * backslashes and control characters. All other text is kept unchanged.
+     */
+    private fun escapeJson(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> escaped.append('\\').append(char)
+                char == '\n' -> escaped.append("\\n")
+                char == '\r' -> escaped.append("\\r")
+                char == '\t' -> escaped.append("\\t")
+                char < ' ' -> {
+                    // Subtracting the zero character gives the character code as an Int.
+                    val hex = (char - '\u0000').toString(16)
+                    escaped.append("\\u").append(hex.padStart(4, '0'))
+                }
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 
     fun GetDrugDetail(id: String, searchKey: String, type: String) {
@@ -139,13 +190,26 @@
                 )
             },
             {
-                // The whole response body is read as UTF-8 text and published without parsing.
-                detailJson.value = it.body()!!.bytes().toString(charset = Charsets.UTF_8)
+                // The whole response body is read as UTF-8 text and published without parsing. The
+                // body can be missing, for example after an error status, or hold no text at all.
+                val text = it.body()?.bytes()?.toString(charset = Charsets.UTF_8).orEmpty()
+                detailJson.value = when {
+                    text.isNotBlank() -> text
+                    it.isSuccessful -> detailFailureJson(EMPTY_DETAIL_CODE, EMPTY_DETAIL_INFO)
+                    else -> detailFailureJson(
+                        it.code().toString(),
+                        it.message().ifBlank { REFUSED_DETAIL_INFO }
+                    )
+                }
             },
             {
                 // Failures are wrapped in a JSON string with code and info fields, so observers
-                // can parse both outcomes the same way. Each value starts with a space.
-                detailJson.value = "{\"code\":\" ${it.errorCode()}\",\"info\":\" ${it.errorMessage()}\"}"
+                // can parse both outcomes the same way. The message may contain quotes or line
+                // breaks, which are escaped to keep the JSON valid.
+                detailJson.value = detailFailureJson(
+                    it.errorCode().toString(),
+                    it.errorMessage().toString()
+                )
             }
 
         )
